The share dialog always offers every share target that AppShareManager knows about, in the enum's declaration order. A screen that only makes sense on some targets, or wants a particular target first, has no way to say so; it has to show the full list and hope users pick a sensible one. Callers should be able to name the targets they want, in the order they want, when they create the dialog. That choice should survive fragment recreation like the texts do. Existing callers that name nothing must keep seeing the full list in the present order.

Today onCreateView builds the grid adapter straight from Arrays.asList(AppShareManager.ShareToType.values()). The click listener turns a grid position back into a target by indexing values() again. The header comment and the inline comment both say these two stay in step because they use the same array. So the set and order of cells is fixed by the enum. Nothing the caller passes through newInstance can affect it. The only inputs are the background image id and three strings.

The need comes from the callers. RecordFragment creates the dialog with newInstance(imagResId, "", "", "") and shares a poster of a RecyclerView. Nothing lets such a screen leave out targets that don't suit it. It also can't put the most relevant target first.

I want one list of targets, worked out once, to drive both the adapter and the click mapping. A new private getTargets() returns it. onCreateView holds it in a final local. The adapter is built from it, and onItemClick calls share(targets.get(position)). That keeps the invariant the comments describe, with the list as its source instead of values(). Reading values() in one place and a filtered list in the other would quietly send a tap to the wrong target.

The choice has to live in the arguments Bundle, not in a field like shareView. The header comment already says that field is lost on recreation, and a dialog rebuilt after rotation should still show the same cells. Bundle has no direct enum support. I could store the constants as Serializable, but a String array of name() values is simpler, readable, and already how the other arguments are kept. getTargets maps each name back through ShareToType.valueOf. That could throw for a name that is not a constant. That only happens if the enum is renamed while a saved state still holds the old name, and the names only ever come from name() in newInstance.

For the entry point, the four-argument newInstance stays exactly as it is and stores no target key. A new overload takes the same four values plus ShareToType... targets. It calls the original, then adds KEY_TARGETS to the arguments it created. Java resolves a four-argument call to the non-varargs method first, so RecordFragment's call compiles and behaves as before. A missing key means "all targets in declaration order". An empty array means the same thing, since an empty share dialog is never useful. When the caller repeats a target, only its first occurrence counts, so a cell never appears twice. The caller's order is otherwise kept exactly.

Take an enum with three constants, A, B and C in that order, as an example. Today a tap at position 0 always shares to A, and the grid shows A, B, C. With newInstance(img, t, c, u, C, A), the grid shows C then A. Position 0 shares to C, position 1 shares to A, and B is absent. The old code would have sent position 0 to A whatever the grid showed. With newInstance(img, t, c, u), getTargets finds no array and returns Arrays.asList(values()), so the result is A, B, C as today.

Other parts have to follow. The file header says there is one cell per ShareToType and that positions map to values() order, and both become false. The inline comments in onCreateView say the same and need rewording. The new constant gets its own doc comment, because the existing one says its keys are read back by share(), and this one is read by getTargets instead. The code needs imports for List and ArrayList. share() itself is unchanged: it still builds a type-2 poster from the same argument keys and dismisses afterwards.

A test should check three things. First, a dialog from the four-argument factory lists every constant in declaration order. Second, a dialog with an explicit subset lists exactly that subset in the given order, with duplicates collapsed. Third, clicking position i passes the i-th listed target to share. A recreation test should also confirm the subset survives, since it comes only from the arguments.

@@ -1,10 +1,11 @@
 /*
- * A dialog that shows one grid cell per AppShareManager.ShareToType. A tap builds a ShareContent
+ * A dialog that shows one grid cell per share target: every AppShareManager.ShareToType by default,
+ * or only the ones passed to newInstance, in the order given. A tap builds a ShareContent
  * from the fragment arguments and hands it to AppShareManager along with the share view.
- * newInstance keeps the background image resource and the texts in the arguments, so they survive
- * fragment recreation. The share view is held only in a field set through setShareView, so unlike
- * the arguments it is not restored on recreation. Grid positions map to the enum's values() order,
- * which the adapter is also built from. Cancel only dismisses.
+ * newInstance keeps the background image resource, the texts and any chosen targets in the
+ * arguments, so they survive fragment recreation. The share view is held only in a field set
+ * through setShareView, so unlike the arguments it is not restored on recreation. Grid positions
+ * map to the target list, which the adapter is also built from. Cancel only dismisses.
  */
 package com.calvofen.distancedays.sharelib.ui;
 
@@ -26,7 +27,9 @@
 import com.calvofen.distancedays.sharelib.adapter.ViewHolder;
 import com.calvofen.distancedays.sharelib.manager.AppShareManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import share.adapter.BaseListAdapter;
 import share.model.ShareContent;
@@ -43,6 +46,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_URL = "url";
+    /**
+     * Argument key for the names of the share targets to list; read back by getTargets().
+     */
+    public static final String KEY_TARGETS = "targets";
 
     public RecyclerView shareView;
 
@@ -57,6 +64,21 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument newInstance, but lists only the given targets, in the given order.
+     * Passing no targets lists them all.
+     */
+    public static ShareDialogFragment newInstance(int imageResId, String title, String content, String url,
+            AppShareManager.ShareToType... targets) {
+        ShareDialogFragment fragment = newInstance(imageResId, title, content, url);
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].name();
+        }
+        fragment.getArguments().putStringArray(KEY_TARGETS, names);
+        return fragment;
+    }
+
     public void setShareView(RecyclerView shareView) {
         this.shareView = shareView;
     }
@@ -66,10 +88,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.share_dialog, container, false);
         GridView grid = root.findViewById(R.id.share_grid);
-        // One cell per enum constant in declaration order, each showing the icon and title
+        // One cell per target, in the order of the target list, each showing the icon and title
         // resources that the constant supplies.
+        final List<AppShareManager.ShareToType> targets = getTargets();
         grid.setAdapter(new BaseListAdapter<AppShareManager.ShareToType>(getContext(), R.layout.share_item,
-                Arrays.asList(AppShareManager.ShareToType.values())) {
+                targets) {
             @Override
             public void convert(ViewHolder viewHolder, AppShareManager.ShareToType item) {
                 ((ImageView) viewHolder.getView(R.id.share_icon)).setImageResource(item.getIconResId());
@@ -79,10 +102,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes values() directly; this holds because the adapter was built
-                // from the same array in the same order. For example, position 0 is the first
-                // constant.
-                share(AppShareManager.ShareToType.values()[position]);
+                // The position indexes the target list directly; this holds because the adapter
+                // was built from the same list in the same order. For example, position 0 is the
+                // first listed target.
+                share(targets.get(position));
             }
         });
         root.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,25 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The share targets to list: those stored by newInstance, in that order and without repeats,
+     * or every ShareToType in declaration order when none were given.
+     */
+    private List<AppShareManager.ShareToType> getTargets() {
+        String[] names = getArguments().getStringArray(KEY_TARGETS);
+        if (names == null || names.length == 0) {
+            return Arrays.asList(AppShareManager.ShareToType.values());
+        }
+        List<AppShareManager.ShareToType> targets = new ArrayList<>();
+        for (String name : names) {
+            AppShareManager.ShareToType type = AppShareManager.ShareToType.valueOf(name);
+            if (!targets.contains(type)) {
+                targets.add(type);
+            }
+        }
+        return targets;
     }
 
     /**
